The PSP detail screen looks an account up once, when it opens, and offers no way to ask again. If that lookup finds nothing, or the details have gone stale, the user has to leave the screen and come back. An account opened from details already in the bundle is not looked up at all.

Please let the screen ask for a fresh lookup of the account it is showing, including network data. The caller should learn whether such a lookup is under way. It should be declined while a follow or unfollow request is running, and when no account is known. Existing loads should give the same results as today.

The presenter has two ways to fetch an account, loadByUri and loadById, and each takes the key as an argument and then lets go of it. Once the subscription is stored and added to the composite, nothing records which account was asked for, by which key, or whether the network was included. So a screen that wants to ask again has to keep track of that itself and pick the right method, although the presenter made the choice in the first place.

The third way in is the detail that arrives ready-made in the bundle. That branch of restoreState shows the followed flag, calls showDetail and starts no lookup. Whatever was serialized is what the user sees, perhaps topped up from the local store. For this path there isn't even an earlier load to repeat, so the need for a fresh lookup is strongest here.

What I want is one public call, reload, that means "the same account, from the network this time". To support it I keep a single record, latestLoad, holding the key, the autoUpdateInfo choice and the subscription. All three entry points set it. The network part needs no new code: the comment on autoUpdateInfo says that true reads and shows local information first and then updates it once from the network, which is just what a refresh should do.

The obvious shortcut would be for the screen to call restoreState again with the same bundle. I don't want that. The end of restoreState calls observeStatus, which registers a status observer, while release removes only the one held in statusObserver. A second pass would probably leave the first observer registered after the screen has gone. It would also show the old serialized detail again instead of looking anything up. So reload goes straight to the load methods, and I say so in the comment beside observeStatus.

Another option is two loose fields, one for the uri and one for the id. They would have to be cleared against each other on every load, and the refresh choice and the subscription would still need a home. A small DetailLoad class puts these four values together, and replacing the record replaces them all. Its two factory methods make it plain at each call site which key is in use. The constructor carries the same kind of never-run reference to Hack that I take to be the convention for classes in this package.

For the ready-made detail I remember the id and not the uri. Lookups by id deliver a Result, which carries a followed flag together with the detail, so the fresh answer covers both things that branch shows. The record is set before showDetail runs, so the view already has an account to reload by the time it has something to display. An id of zero counts as no key, and reload then returns false.

Take loadByUri("1001", false). At present the stream runs, the observer gets its answer, and "1001" is forgotten. With the record in place, latestLoad holds "1001" with autoUpdateInfo false. A later reload finds a key, sees no refreshing lookup, and calls loadByUri("1001", true). If the first, local-only lookup is still running at that moment, it is dropped in favour of the new one, because it would not have done what the user is asking for.

Now take a bundle whose detail has psp_id 42. Today that branch ends with showDetail and no lookup. Under the new lines latestLoad holds id 42, autoUpdateInfo false and no subscription. The first reload therefore calls loadById(42, true). A second reload while that stream is running sees autoUpdateInfo true and a live subscription, so it returns true and leaves the stream alone. Restarting on every impatient tap would only push the answer further away.

Following and unfollowing need care. A lookup that overlaps one of those requests could read the state from before it and paint that over the new one. So reload returns false while either subscription is live. I test the subscriptions and not the following flag, because a subscription ends on failure as well as on success, whereas whether the flag is reset after a failed follow still has to be checked. The opposite order, a follow started during a running lookup, is already possible with the first load, and I leave it as it is.

The boolean matters to the caller. The screen will probably show some progress sign, and false tells it to take that sign down at once because no answer is coming. True means a refreshing lookup is running, whether this call started it or an earlier one did. Its outcome goes through the same observers as any other load, so the view needs no new callback.

There is one limit to write down. Rx ends a subscription only after the observer's terminal callback has returned, so a reload made from inside such a callback would still find the old stream live. From a not-found callback of a refreshing lookup it would return true without starting anything. The call is meant for a user's tap or pull, which comes later, and the method comment says so.

Repeated use also changes what is acceptable in the composite. The present code unsubscribes the previous stream of the same kind but leaves it in subscriptions, which is harmless when a screen loads once or twice. With a refresh that can be used any number of times, every finished stream and its observer would stay there until release. CompositeSubscription.remove takes the stream out and unsubscribes it in one step, so the earlier load is cancelled just as before.

In release I drop the record along with the status observer. Without that, a late refresh gesture would go on to the load methods, where the composite is already null. With latestLoad null, reload just returns false. The activity, as far as I know the program, creates the presenter, calls restoreState and later release, and none of those signatures move. I add reload as a plain public method like the two load methods, since extending the presenter contract would touch other code.

A test should pin down which load is repeated: by uri after a uri load, by id after an id load or a ready-made detail, each with the refresh turned on. It should check that reload gives false before anything is known, during a follow or unfollow, and after release, and that a second call during a refreshing lookup starts no second stream. One thing to check by hand is hasFollowed. A refreshing lookup by uri probably sets it, and this makes such lookups more common, so the followed state shown after unfollowing and then reloading deserves a look.

@@ -3,8 +3,9 @@
  * lookup or action as an Rx stream on an io thread, and lets small observer classes push results
  * back to the view on the main thread. Those observers reach back through the package-visible
  * view, hasFollowed, following and clearHistorySubscription fields. Every stream except the
- * clear-history one joins one composite subscription. release ends them all and removes the status
- * observer, so release has to be the last call.
+ * clear-history one joins one composite subscription. The latest detail load is remembered, so that
+ * reload can look the same account up again with a network refresh. release ends every stream in the
+ * composite and removes the status observer, so release has to be the last call.
  */
 package com.nd.module_im.psp.ui.presenter;
 
@@ -53,6 +54,11 @@
 	 */
 	private Subscription uriSubscription;
 	private Subscription idSubscription;
+	/**
+	 * The account on screen and how it was last looked up, which is what reload goes by. Null until
+	 * restoreState or a load call names an account, and again after release.
+	 */
+	private DetailLoad latestLoad;
 
 
 	private Subscription unfollowSubscription;
@@ -113,12 +119,14 @@
 						this.view.showFollowed(false);
 					}
 				}
+				// No lookup runs on this path, so only the id is remembered for reload.
+				latestLoad = DetailLoad.byId(info.getPsp_id(), false, null);
 				this.view.showDetail(info);
 			}
 		}
 
 		// Runs on all three load paths. On the PSP_ID path psp_uri still holds what was read from
-		// PSP_URI.
+		// PSP_URI. reload does not pass through here, so it never registers a second observer.
 		this.observeStatus(psp_uri);
 	}
 
@@ -136,11 +144,13 @@
 
 		Observable<OfficialAccountDetail> observable = fetchByUri(psp_uri,autoUpdateInfo);
 		if (uriSubscription != null){
-			uriSubscription.unsubscribe();
+			// remove also unsubscribes, and it keeps repeated reloads from piling up ended streams
+			subscriptions.remove(uriSubscription);
 		}
 
 		uriSubscription = observable.subscribe(new PspDetailUriObserver(this));
 		subscriptions.add(uriSubscription);
+		latestLoad = DetailLoad.byUri(psp_uri, autoUpdateInfo, uriSubscription);
 	}
 
 	/**
@@ -151,11 +161,52 @@
 		Observable<Result> observable = fetchById(psp_id,autoUpdateInfo);
 
 		if (idSubscription != null){
-			idSubscription.unsubscribe();
+			// as in loadByUri, remove also unsubscribes
+			subscriptions.remove(idSubscription);
 		}
 
 		idSubscription = observable.subscribe(new PspDetailResultObserver(this));
 		subscriptions.add(idSubscription);
+		latestLoad = DetailLoad.byId(psp_id, autoUpdateInfo, idSubscription);
+	}
+
+	/**
+	 * Looks the account on screen up again by the same key, this time with a network refresh. The
+	 * result reaches the view in the same way as that of any other load.
+	 *
+	 * Meant for user actions. A call from inside a view callback still finds the stream that made
+	 * the callback running.
+	 *
+	 * @return true if a refreshing lookup is now running, false if no account is known or a follow
+	 *         or unfollow request is still running
+	 */
+	public boolean reload() {
+		if (latestLoad == null || !latestLoad.hasKey()) {
+			return false;
+		}
+
+		// A lookup that overlaps a follow or unfollow could read the state from before it and show
+		// that over the new one.
+		if (isRunning(followSubscription) || isRunning(unfollowSubscription)) {
+			return false;
+		}
+
+		// A refreshing lookup under way already does what is asked. Starting over would only delay
+		// its answer.
+		if (latestLoad.autoUpdateInfo && isRunning(latestLoad.subscription)) {
+			return true;
+		}
+
+		if (latestLoad.isByUri()) {
+			loadByUri(latestLoad.psp_uri, true);
+		} else {
+			loadById(latestLoad.psp_id, true);
+		}
+		return true;
+	}
+
+	private static boolean isRunning(Subscription subscription) {
+		return subscription != null && !subscription.isUnsubscribed();
 	}
 
 	/**
@@ -176,6 +227,47 @@
 				.observeOn(AndroidSchedulers.mainThread());
 	}
 
+
+	/**
+	 * What reload needs to know about a load: the key, whether the network was included, and the
+	 * stream. The uri is the key when it is set, otherwise a non-zero id is.
+	 */
+	private static class DetailLoad {
+		final String psp_uri;
+		final long psp_id;
+		final boolean autoUpdateInfo;
+		/**
+		 * Null when the detail came with the bundle and no stream was started.
+		 */
+		final Subscription subscription;
+
+		private DetailLoad(String psp_uri, long psp_id, boolean autoUpdateInfo, Subscription subscription) {
+			this.psp_uri = psp_uri;
+			this.psp_id = psp_id;
+			this.autoUpdateInfo = autoUpdateInfo;
+			this.subscription = subscription;
+			// never runs; only keeps a reference to Hack
+			if (Boolean.FALSE) {
+				System.out.println(Hack.class);
+			}
+		}
+
+		static DetailLoad byUri(String psp_uri, boolean autoUpdateInfo, Subscription subscription) {
+			return new DetailLoad(psp_uri, 0L, autoUpdateInfo, subscription);
+		}
+
+		static DetailLoad byId(long psp_id, boolean autoUpdateInfo, Subscription subscription) {
+			return new DetailLoad(null, psp_id, autoUpdateInfo, subscription);
+		}
+
+		boolean isByUri() {
+			return !TextUtils.isEmpty(psp_uri);
+		}
+
+		boolean hasKey() {
+			return isByUri() || psp_id != 0L;
+		}
+	}
 
 	static class Result {
 		public boolean followed;
@@ -283,6 +375,8 @@
 		// check keeps a second call from touching the composite again.
 		OAObserverManager.getInstance().removeOAStatusObserver(statusObserver);
 		statusObserver = null;
+		// With no account remembered, a late reload returns false and starts nothing.
+		latestLoad = null;
 		if (subscriptions != null) {
 			subscriptions.unsubscribe();
 			subscriptions = null;
